The helper keeps one picker for the gallery and one for the camera, and the rule "use the existing picker, or make one and remember it" is written out in full four times, twice when picking and twice when a result comes in. Each copy has to pair the right field with the right request code by hand, so a slip in one would go unnoticed. Please have that rule and the picker's configuration live in a single place. Nothing may change for the fragments that use the helper: same public functions, same results, same errors.

The class holds two nullable fields, galleryPicker and cameraPicker, and every function that needs a picker spells out the same expression: take the field, or else call picker with a type, and store the outcome back in the field. It appears in pickGallery, in pickCamera and in both branches of handleOnActivityResult. The two setup functions hold a fifth and sixth variation, which always create and always store.

The awkward part is that each copy names three things that must agree: the field read, the type passed, and the field written. Nothing ties galleryPicker to Picker.PICK_IMAGE_DEVICE except that every line happens to pair them correctly. If one copy stored a camera picker in the gallery field, the compiler would accept it, since both fields have the same type. The two result branches pass requestCode instead of the constant, which is equal there but makes the reader check that it is.

What belongs together is a type and the picker currently in use for that type. I put those two into a small private inner class, Source, and give the helper two of them, gallery and camera. The type is then stated once per source, where the field is declared. Source has prepare, which always makes a new picker and remembers it, and picker, which returns the remembered one or falls back to prepare. An inner class suits this because creation needs the helper's fragment and callback.

I considered Kotlin's lazy delegate, which would be shorter, but it does not match what the setup functions do. Today setupGalleryPicker replaces whatever picker is there, every time it is called. A lazy value would keep the first one for good. That matters because a FragmentImagePicker is built with host.requireActivity(), so an old picker stays tied to the activity it was built with. Keeping prepare as an unconditional replacement preserves the present behaviour.

A map from request code to picker with getOrPut would also remove the repetition. I decided against it because there are exactly two sources, they are known up front, and the camera needs its own handling anyway: pickCamera stores the returned path, and the camera result calls reinitialize with it. Two named properties read better than lookups by number, and no picker can be made for a code nobody intended.

Take a camera result that arrives after the fragment has been re-created, with cameraPath restored to "/files/a.jpg" and no picker made yet. Under the present lines cameraPicker is null, so picker(requestCode) runs, its result is stored, reinitialize("/files/a.jpg") is called on it, and then submit(data). Under the new lines camera.picker() finds current null, calls prepare, which creates and stores the picker with the PICK_IMAGE_CAMERA type, and then the same reinitialize and submit follow in the same order.

Take setupGalleryPicker called twice and then pickGallery. Today the second call overwrites galleryPicker, and pickGallery starts that second picker. With Source, prepare runs twice, current ends up holding the second picker, and picker() returns it without making a third. If pickGallery is called with no setup before it, both versions create one picker, keep it, and start it.

Failures need to land where they land now. The setup functions create the picker directly, outside the start wrapper, so an exception from creation reaches the caller; calling prepare there keeps that. In pickGallery and pickCamera the creation happens inside the block given to start, whose try surrounds it, and that remains true because picker() is called inside the same block. If creation throws, the assignment to current is never reached, so the previous picker or null stays, just as the fields behave today.

The private picker function has no reason to stay on the helper once Source is its only user, so its body moves into Source as create. The callback, the thumbnail setting and CacheLocation.INTERNAL_APP_DIR are carried over as they are, and so is the comment explaining why the app's own files are used, because that reason still holds and is easy to lose. The public functions keep their names and parameters. The events fragment calls the setup and pick functions in pairs and both fragments forward results and saved state, and none of those calls needs touching. The saved cameraPath stays on the helper, since saveInstanceState writes it from there.

Tests should pin down the parts a later tidy-up might break: that a second setup call replaces the picker, that picking without setup works and reuses the same picker afterwards, and that a camera result on a fresh helper passes the restored path to reinitialize before submit. A gallery result should never call reinitialize. These probably need a fragment hosted in a test activity, because the picker asks for the activity as soon as it is constructed.

@@ -15,35 +15,33 @@
  */
 class EternalPickerHelper(private val fragment: Fragment, private val callback: ImagePickerCallback) {
 
-    private var galleryPicker: FragmentImagePicker? = null
-    private var cameraPicker: FragmentImagePicker? = null
+    private val gallery = Source(Picker.PICK_IMAGE_DEVICE)
+    private val camera = Source(Picker.PICK_IMAGE_CAMERA)
 
     /** File the camera writes to; survives re-creation of the fragment. */
     private var cameraPath: String? = null
 
     fun setupGalleryPicker() {
-        galleryPicker = picker(Picker.PICK_IMAGE_DEVICE)
+        gallery.prepare()
     }
 
     fun pickGallery() {
-        start { (galleryPicker ?: picker(Picker.PICK_IMAGE_DEVICE).also { galleryPicker = it }).start() }
+        start { gallery.picker().start() }
     }
 
     fun setupCameraPicker() {
-        cameraPicker = picker(Picker.PICK_IMAGE_CAMERA)
+        camera.prepare()
     }
 
     fun pickCamera() {
-        start { cameraPath = (cameraPicker ?: picker(Picker.PICK_IMAGE_CAMERA).also { cameraPicker = it }).start() }
+        start { cameraPath = camera.picker().start() }
     }
 
     fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            Picker.PICK_IMAGE_DEVICE -> (galleryPicker ?: picker(requestCode).also { galleryPicker = it }).submit(data)
-            Picker.PICK_IMAGE_CAMERA -> (cameraPicker ?: picker(requestCode).also { cameraPicker = it })
-                .apply { reinitialize(cameraPath) }
-                .submit(data)
+            Picker.PICK_IMAGE_DEVICE -> gallery.picker().submit(data)
+            Picker.PICK_IMAGE_CAMERA -> camera.picker().apply { reinitialize(cameraPath) }.submit(data)
         }
     }
 
@@ -55,17 +53,6 @@
         savedInstanceState?.getString(CAMERA_PATH)?.let { cameraPath = it }
     }
 
-    /**
-     * The picked photo and its thumbnails are copied into the app's own files (multipicker's default is the public
-     * Pictures folder, which needs WRITE_EXTERNAL_STORAGE); the camera writes there too, through multipicker's
-     * FileProvider (declared in the app manifest).
-     */
-    private fun picker(type: Int) = FragmentImagePicker(fragment, type).apply {
-        setImagePickerCallback(callback)
-        shouldGenerateThumbnails(true)
-        setCacheLocation(CacheLocation.INTERNAL_APP_DIR)
-    }
-
     private inline fun start(pick: () -> Unit) {
         try {
             pick()
@@ -74,6 +61,30 @@
         } catch (e: LinkageError) {
             // multipicker runs on the old support library's classes (pom.xml); a missing one is reported, not thrown
             callback.onError(e.message)
+        }
+    }
+
+    /**
+     * One place photos come from (a multipicker type) and the picker in use for it. [prepare] always makes a new
+     * picker; [picker] makes one only when there is none yet, e.g. for a result after the fragment's re-creation.
+     */
+    private inner class Source(private val type: Int) {
+
+        private var current: FragmentImagePicker? = null
+
+        fun picker(): FragmentImagePicker = current ?: prepare()
+
+        fun prepare(): FragmentImagePicker = create().also { current = it }
+
+        /**
+         * The picked photo and its thumbnails are copied into the app's own files (multipicker's default is the
+         * public Pictures folder, which needs WRITE_EXTERNAL_STORAGE); the camera writes there too, through
+         * multipicker's FileProvider (declared in the app manifest).
+         */
+        private fun create() = FragmentImagePicker(fragment, type).apply {
+            setImagePickerCallback(callback)
+            shouldGenerateThumbnails(true)
+            setCacheLocation(CacheLocation.INTERNAL_APP_DIR)
         }
     }
 
